Let a push-chat payload that holds only some of its parts be applied to one we already have. Today the only way to transfer a payload is cloneObj, which overwrites everything, so an incoming payload with just the coin configuration wipes the held channels and chat text. We need ApiPushChatData.mergeObj(incoming, target), which takes over only the non-empty parts as detached copies and leaves the rest of the target alone. We also need ApiPushChatData.mergeAll(list), which folds a page of payloads into one new payload, later ones winning. cloneObj and the Parcel layout must stay as they are.

A payload has three parts: the channel list, coinList and the oooAskChat string. The only transfer between two payloads is cloneObj, and it is a full overwrite. It ends with a plain assignment of oooAskChat from the source, whatever the source holds, and its own comment says that a null source list stays null. That is right for a copy, but it is wrong for an update, because a part the source never had erases a part the target did have.

Take a held payload with two channels, one coin configuration and the text "hi", and an incoming payload that has one new coin configuration and nothing else. With cloneObj the held payload ends up with a null channel list, the new coin configuration and a null text. What I want from mergeObj is the two channels still there, the coin configuration replaced by a copy of the new one, and "hi" untouched.

The first decision is what counts as a missing part. Null alone looks natural, but it does not survive the trip between components: the comment on the Parcel constructor says that a list written as null comes back empty. If mergeObj treated an empty list as a real value, the same partial payload would keep the held channels when merged before parcelling and wipe them when merged after it. So null and empty both have to mean that the part is not carried. I apply the same rule to the string, because an empty chat text offers nothing worth replacing an existing one with.

The alternative is to make the Parcel constructor return null for a list written as null, so that empty could mean "clear this". I decide against it. Code that receives a parcelled payload probably relies on the lists being present, and turning them into null could break it far from here. The price of my rule is that a merge cannot clear a part. That seems acceptable, since cloneObj still overwrites everything and the fields are public, and I want the comments to state it openly.

The second decision is whether a carried list replaces the held one or is appended to it. I choose replacement. Both lists hold configuration, so appending would let old and new entries for the same thing sit side by side, and removing duplicates would need knowledge of what identifies a channel or a coin entry, which this class does not have. Replacing a whole part is predictable, and repeating the same merge gives the same contents again.

For the copying itself, mergeObj can lean on cloneObj: it clones the incoming payload into a scratch instance and then moves over only the carried parts. That keeps the detachment promise without a second set of copy loops to keep in step. It has two further benefits. If copying an element throws, the target has not been touched yet. And merging a payload into itself is harmless, because the copy is complete before anything is assigned. Some of the copied data may be discarded, but only when it is null or empty, so the waste is negligible.

The page case builds directly on this. ApiPushChatData_RetPageArr holds its payloads as a List of ApiPushChatData in retArr, so reducing a page to a single payload is a natural need. mergeAll starts from a new payload and merges each entry in list order, which means that for every part the last entry that carries it wins. With a first entry of two channels and no text, and a second entry with an empty channel list, one coin configuration and the text "hello", the result has the first entry's two channels, the second's coin configuration and "hello". Applying cloneObj in sequence would leave an empty channel list instead.

A page can plausibly arrive with no list at all or with a null entry in it, so mergeAll skips null entries and answers a null list with a payload that carries nothing. In that payload the lists stay null, just as they are in any payload made with the empty constructor. mergeObj itself expects two real payloads, and its comment says so, because there is no sensible result for a missing target.

Nothing about the stored shape changes. The three checks for a carried part are private methods that read the existing fields, so there is no new field to write, and the order that the Parcel constructor and writeToParcel share stays intact. The class comment should mention the two new operations, and the comment on cloneObj should point to mergeObj, since choosing the wrong one loses data silently.

Tests should pin down the coin-only update above, both directly and after the incoming payload has passed through a Parcel, because that is where the rule for empty lists matters. They should also check that adding to the target's list after a merge leaves the incoming list alone, that merging a payload into itself keeps its contents, and that mergeAll respects list order and copes with a null list and a null entry.

@@ -4,6 +4,8 @@
  * writeToParcel writes them: the channel list, then coinList, then the string. Any change to one
  * of the two must be mirrored in the other. cloneObj builds a detached copy whose lists and list
  * elements are new objects, so editing the copy's lists leaves the source untouched.
+ * mergeObj applies a payload that carries only some of the three parts onto one already held, and
+ * mergeAll folds a list of payloads into a single new one.
  */
 package com.britevan.busooolive.modelvo;
 
@@ -18,6 +20,11 @@
 
 public class ApiPushChatData implements Parcelable {
 
+	/*
+	 * Each of the three parts may be missing from a payload. A part that is null or empty counts as
+	 * not carried, and mergeObj then leaves that part of its target as it is.
+	 **/
+
 	/* 付费频道的配置 **/
 	public List<AppLiveChannel> appLiveChannelList;
 	/* 语音聊天需要的配置 **/
@@ -28,7 +35,8 @@
 
     /**
      * readTypedList fills a list that must already exist, so each list is created before it is
-     * read. A list written as null therefore comes back as an empty list, not as null.
+     * read. A list written as null therefore comes back as an empty list, not as null. Merging
+     * treats both the same way, so it gives the same result before and after a Parcel.
      */
     public ApiPushChatData(Parcel in) {
         if (appLiveChannelList == null) {
@@ -54,6 +62,18 @@
         }
     };
 
+    private boolean carriesChannels() {
+        return appLiveChannelList != null && !appLiveChannelList.isEmpty();
+    }
+
+    private boolean carriesCoins() {
+        return coinList != null && !coinList.isEmpty();
+    }
+
+    private boolean carriesAskChat() {
+        return oooAskChat != null && !oooAskChat.isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -66,6 +86,7 @@
 
     /**
      * 将 clone 的相同属性深拷贝赋值给 apiPushChatData
+     * Every part is overwritten, also with null. To keep what clone does not carry, use mergeObj.
      */
     public static void cloneObj(ApiPushChatData clone, ApiPushChatData apiPushChatData) {
         // A null source list stays null, and an empty one becomes a new empty list. Each element
@@ -93,4 +114,41 @@
         }
         apiPushChatData.oooAskChat = clone.oooAskChat;
     }
+
+    /**
+     * Copies into apiPushChatData only the parts that incoming carries and leaves the others as
+     * they are. A carried list replaces the held one as a whole, and the copy is detached from
+     * incoming. A merge cannot clear a part. Neither argument may be null.
+     */
+    public static void mergeObj(ApiPushChatData incoming, ApiPushChatData apiPushChatData) {
+        // The copy is finished before the target is touched, so a failing copy leaves the target
+        // whole and a payload can safely be merged into itself.
+        ApiPushChatData copy = new ApiPushChatData();
+        cloneObj(incoming, copy);
+        if (copy.carriesChannels()) {
+            apiPushChatData.appLiveChannelList = copy.appLiveChannelList;
+        }
+        if (copy.carriesCoins()) {
+            apiPushChatData.coinList = copy.coinList;
+        }
+        if (copy.carriesAskChat()) {
+            apiPushChatData.oooAskChat = copy.oooAskChat;
+        }
+    }
+
+    /**
+     * Folds the payloads into one new payload. For each part the last payload that carries it
+     * wins. Null entries are skipped, and a null list gives a payload that carries nothing.
+     */
+    public static ApiPushChatData mergeAll(List<ApiPushChatData> payloads) {
+        ApiPushChatData merged = new ApiPushChatData();
+        if (payloads != null) {
+            for (ApiPushChatData payload : payloads) {
+                if (payload != null) {
+                    mergeObj(payload, merged);
+                }
+            }
+        }
+        return merged;
+    }
 }
